When a drag-and-drop is ambiguous, the dialog decides on its own which operation starts out checked: every droppable option is marked checked in turn, so what the user sees first depends only on the order of the offered items. A caller that knows which operation is most likely wanted, such as the one the user picked last time, has no way to suggest it. Callers should be able to name a preferred operation that starts out checked when it is offered and can be dropped. Callers that name nothing should get exactly today's behaviour.

Today createControl walks the offered DropItems and creates a RadioOption for each one in a shared RadioGroup. It calls content.setChecked(title), where title is the item's isDroppable() result. Every droppable item therefore gets checked in turn. In a radio group, checking one option most likely unchecks the previous one, so the item left checked is probably the last droppable one in the list. Nothing else influences the starting choice. The constructor takes only the list and the owner window, so the caller cannot pass any hint.

That matters because the dialog's job is to settle an ambiguity quickly. Take the list A (droppable), B (droppable), C (not droppable). Today A is checked and then B is checked, and B is probably what the user sees selected. If the caller knows A is the operation the user usually wants, the user has to re-select A every time before pressing OK.

I want an optional preferred operation that the caller passes in at construction. I'll add a three-argument constructor taking the list, the owner window and a DropItem that may be null. The existing two-argument constructor delegates to it with null, so the DropConfirmAction call site compiles and behaves as before. The preferred item goes into a new private final field next to selectedOperation.

I could instead change the default so that the first droppable item is checked. That would alter the initial state for every current caller, which nobody has asked for. I could also let the caller pass an index, but an index is fragile when the list is built elsewhere. Passing the DropItem itself lines up with how selectionMap and getSelectedOperation already speak in DropItems.

The preferred item should win only when it can sensibly be checked. A small private helper, getPreselectedOperation, returns the preferred item only if it is non-null, isDroppable() is true and commits.contains() finds it. Otherwise it returns null. Inside the loop, the checked state becomes the old title value when that helper result is null, and composite == preselect otherwise. The identity comparison in the loop is stricter than contains(), which uses equals. In practice the caller will pass one of the same instances it put in the list, but a test should pin that case down.

A non-droppable or foreign preferred item therefore falls back silently to the old behaviour. It never checks an option whose description is greyed out. The other lines stay as they are: description.setEnabled(title) and enableRadioButtons |= title, so the OK button and the greyed descriptions still depend only on droppability. The comment about undroppable items remains true, because a preselected item is droppable by construction. I'll extend that comment to say the preferred item is checked alone.

With the same example, calling the new constructor with preferred A gives setChecked(true) for A and setChecked(false) for B and C. A starts selected, and saveSelection finds A checked and stores it. With preferred C, the helper returns null because C is not droppable, and the result matches today's: A then B checked. With null, the two-argument path, nothing changes at all.

Tests should check several cases. The two-argument constructor must leave the same option checked as before. A droppable preferred item that is in the list must be the only one checked, and getSelectedOperation must return it after saveSelection without user interaction. A non-droppable preferred item, or one not in the list, must fall back to the default checks. The OK button's enabled state must stay independent of the preference.

@@ -31,11 +31,24 @@
 	 * Stays null until saveSelection sees a checked option.
 	 */
 	private DropItem selectedOperation;
+	/**
+	 * Operation the caller would like checked initially, or null for the usual initial checks.
+	 */
+	private final DropItem preferredOperation;
 
 	public AmbiguousDropDialog(@NotNull List commits, @NotNull OwnerWindow ownerWindow) {
+		this(commits, ownerWindow, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but checks preferredOperation initially when it is one of
+	 * the offered items and droppable. Passing null keeps the usual initial checks.
+	 */
+	public AmbiguousDropDialog(@NotNull List commits, @NotNull OwnerWindow ownerWindow, DropItem preferredOperation) {
 		super(268437616, "Which operation should be performed?", "Your Drag-and-Drop operation is ambiguous. " + ProgramName.getName() + " distinguishes between dragging the HEAD, a ref or just a commit.", ownerWindow);
 		this.commits = commits;
 		this.selectionMap = new HashMap();
+		this.preferredOperation = preferredOperation;
 		this.setHint(DragDropText.getTitle());
 	}
 
@@ -49,15 +62,16 @@
 		builder.setupColumns();
 		RadioGroup markup = new RadioGroup();
 		boolean enableRadioButtons = false;
+		DropItem preselect = this.getPreselectedOperation();
 		Iterator radioButton = this.commits.iterator();
 
 		while(radioButton.hasNext()) {
 			DropItem composite = (DropItem)radioButton.next();
 			RadioOption content = new RadioOption(composite.getTitle(), markup, container);
 			// An item that can't be dropped is shown unchecked with its description greyed out;
-			// the same flag feeds enableRadioButtons.
+			// the same flag feeds enableRadioButtons. A usable preferred operation is checked alone.
 			boolean title = composite.isDroppable();
-			content.setChecked(title);
+			content.setChecked(preselect == null ? title : composite == preselect);
 			enableRadioButtons |= title;
 			content.addListener(changeListener);
 			this.selectionMap.put(content, composite);
@@ -94,4 +108,15 @@
 	public DropItem getSelectedOperation() {
 		return this.selectedOperation;
 	}
+
+	/**
+	 * Returns the preferred operation if it is among the offered items and can be dropped,
+	 * otherwise null so that createControl keeps checking every droppable item.
+	 */
+	private DropItem getPreselectedOperation() {
+		if (this.preferredOperation == null || !this.preferredOperation.isDroppable()) {
+			return null;
+		}
+		return this.commits.contains(this.preferredOperation) ? this.preferredOperation : null;
+	}
 }
